Building one of these drawer adapters for the chip or radio-row composables means passing a bare variant number and an untyped secondary value through the shared constructor. Nothing stops a caller from pairing the wrong number with the wrong argument types, such as a String count for the chip or variant 2 with a String value. The mistake only shows up as a ClassCastException when the lambda first runs during composition. Callers should be able to ask for each rendering by name with properly typed arguments, so such mismatches fail at compile time. Existing construction calls must keep working unchanged.

The adapter chooses what to render through an int field, `variant`, that is switched on in `invoke`. Case 0 calls `CategoryPickerKt.filterChip`, case 1 calls `UiHelpers.RadioOptionRow`, and the default branch calls `DetailScreens.listSection`. There are two constructors. One takes `(String value, Object secondary, boolean enabled, Action onClick, int flags, int variant)` and is documented as the one for variants 0 and 1. The other takes a `List` and an `ActionCallback` and hard-codes `this.variant = 2`. The `secondary` field is an `Object` whose expected type depends on the variant. The matching branch casts it to `Integer`, `String` or `ActionCallback`.

That untyped shape is the weak spot. The six-argument constructor accepts any `Object` as secondary and any int as variant, so the compiler cannot catch a mismatch. For example, `new DrawerActionLambda("Movies", "5", true, action, 6, 0)` compiles today. The first time the composer calls `invoke`, `(Integer) this.secondary` throws a ClassCastException. Another example is `new DrawerActionLambda("Movies", callback, true, action, 6, 2)`. It also compiles, but 2 falls into the default branch, where `(List) this.value` fails on the String. In both cases the error surfaces only at composition time, far from the line that built the object. The literals 0 and 1 at the construction sites carry no meaning for a reader either.

What I want is a named, typed way to build each of the three renderings. I will add one static factory per variant, each with the exact parameter types its target composable expects. `filterChip` takes a `String` label and an `Integer` count. `radioOptionRow` takes two `String`s. `listSection` takes the `List` and the `ActionCallback`. Each factory delegates to the existing constructors, so the stored fields and the behaviour of `invoke` are identical to what the constructors produce today. For example, `filterChip("Movies", 5, true, action, 6)` yields an object with variant 0, value "Movies", secondary 5, enabled true and flags 6. When invoked, it still calls `filterChip("Movies", 5, true, action, composer, ComposeSideEffects.b0(7))`, exactly as the constructor form does. The same call with `"5"` as the count no longer compiles.

Next to the factories I will add public constants for the three variant numbers and use them in the switch labels and in the variant-2 constructor. They are compile-time constants with the values 0, 1 and 2, so the `case` labels stay legal and the dispatch is unchanged. The default branch stays a default, so a stray variant such as 7 still routes to `listSection`, as it does today. Exposing the constants also lets a caller that must keep using the six-argument constructor write the variant by name instead of a bare number.

I considered removing the six-argument constructor or making it private so that only the factories remain. That would break the two current call sites. `CategoryPickerKt` builds the chip variant with `new DrawerActionLambda(label, num, selected, J4.a_2.of(action), changed, 0)`. `UiHelpers` builds the radio row with `new app.category.ui.DrawerActionLambda(title, subtitle, selected, onClick, changed, 1)`. Both must keep compiling and keep producing the same objects, so both constructors stay public and untouched apart from the literal-to-constant swap in the second one. Those call sites can probably move to the factories later, but that belongs to their own files. Adding a runtime check of the variant in the constructor was the other option the code suggests. It would still fail only at runtime and would change which exceptions existing code can see, so I am not doing it.

Naming needs care. A static method named `filterChip` in this class sits beside the call `CategoryPickerKt.filterChip(...)` inside `invoke`. That call is qualified by its class, so there is no ambiguity. The same holds for `listSection` against `DetailScreens.listSection` and for `radioOptionRow`, whose lowercase name differs from `UiHelpers.RadioOptionRow` anyway. The factories need no new imports, since `List`, `ActionCallback` and `Action` are already imported. The radio-row factory takes a plain `Action` and passes it straight through, just like the existing constructor. The `J4.a_2.of` wrapping stays inside `invoke`, where it is today.

The doc comment on the six-argument constructor currently says it is used for variants 0 and 1. That remains true. I will update it to name the constants and point to the typed factories as the preferred route. The class header and the `secondary` field comment still describe behaviour that does not change, so they stay as they are. The comment on the variant-2 constructor already says "variant 2", which matches `VARIANT_LIST_SECTION`.

A small test should pin down three things. Each factory sets `variant` to the matching constant and stores its arguments in `value`, `secondary`, `enabled`, `onClick` and `flags` unchanged. The constant values are 0, 1 and 2, so objects built through the old constructor with literal numbers compare equal field by field to factory-built ones. `listSection(...)` produces the same field values as the five-argument constructor. The compile-time rejection of a String count cannot be asserted at runtime, but the factory signatures document it.

Nothing a caller does today behaves differently. The only visible additions are three public constants and three public static methods on the class.

@@ -37,7 +37,20 @@
      */
     public final Object secondary;
     /**
-     * Used for variants 0 and 1, where value must be a String.
+     * Variant that renders CategoryPickerKt.filterChip.
+     */
+    public static final int VARIANT_FILTER_CHIP = 0;
+    /**
+     * Variant that renders UiHelpers.RadioOptionRow.
+     */
+    public static final int VARIANT_RADIO_OPTION_ROW = 1;
+    /**
+     * Variant that renders DetailScreens.listSection; any unknown variant also lands there.
+     */
+    public static final int VARIANT_LIST_SECTION = 2;
+    /**
+     * Used for VARIANT_FILTER_CHIP and VARIANT_RADIO_OPTION_ROW, where value must be a String.
+     * Prefer the typed factories, which reject a wrongly typed secondary at compile time.
      */
     public DrawerActionLambda(String value, Object secondary, boolean enabled, Action onClick, int flags, int variant) {
         this.variant = variant;
@@ -50,14 +63,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FILTER_CHIP:
                 Composer chipComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is forced on before the call, for example flags 6 becomes 7.
                 int chipFlags = ComposeSideEffects.b0(this.flags | 1);
                 CategoryPickerKt.filterChip((String) this.value, (Integer) this.secondary, this.enabled, this.onClick, chipComposer, chipFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RADIO_OPTION_ROW:
                 Composer rowComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int rowFlags = ComposeSideEffects.b0(this.flags | 1);
@@ -75,11 +88,30 @@
      * Fixes variant 2, where value is the List and secondary the callback handed to listSection.
      */
     public DrawerActionLambda(boolean enabled, List value, ActionCallback secondary, Action onClick, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_LIST_SECTION;
         this.enabled = enabled;
         this.value = value;
         this.secondary = secondary;
         this.onClick = onClick;
         this.flags = flags;
     }
+    /**
+     * Builds the filter chip variant with a typed count, so a non-Integer secondary cannot reach
+     * the cast in invoke.
+     */
+    public static DrawerActionLambda filterChip(String label, Integer count, boolean selected, Action onClick, int flags) {
+        return new DrawerActionLambda(label, count, selected, onClick, flags, VARIANT_FILTER_CHIP);
+    }
+    /**
+     * Builds the radio option row variant with a typed subtitle.
+     */
+    public static DrawerActionLambda radioOptionRow(String title, String subtitle, boolean selected, Action onClick, int flags) {
+        return new DrawerActionLambda(title, subtitle, selected, onClick, flags, VARIANT_RADIO_OPTION_ROW);
+    }
+    /**
+     * Builds the list section variant; same as the five-argument constructor.
+     */
+    public static DrawerActionLambda listSection(boolean enabled, List items, ActionCallback onItem, Action onClick, int flags) {
+        return new DrawerActionLambda(enabled, items, onItem, onClick, flags);
+    }
 }
